The branch that clips a layer to a text selection gets two kinds of range wrong. When a single-line selection mixes left-to-right and right-to-left text, the clip shape can be shifted too far left, because the character furthest left is not always the first or last one selected. When the range holds no characters, the branch still asks for the box of a final character, at offset -1 if the range is at 0. A one-line selection's shape should start at its true left edge, and an empty range should leave the layer unclipped. Ordinary selections must keep their current clip.

The branch resolves a range, gets its path from `getPathForRange`, and then moves that path back by (left, top) so that it sits at the origin of the layer. The top comes from the box of the first selected character. The left is 0 when the selection spans several lines. On a single line it is the smaller of two left edges: the box at `start` and the box at `end - 1`.

Using only two boxes assumes that one of the ends of the range is also the leftmost character on screen. That holds for purely left-to-right text, where it is the first character, and for purely right-to-left text, where it is the last. It fails when a selection starts inside a right-to-left run and continues into left-to-right text after it, because the leftmost character is then the end of the first run, somewhere in the middle of the range.

Take ten left-to-right characters, each 10 wide, followed by a right-to-left run at offsets 10 to 13 and a left-to-right character at 14. On screen the run is mirrored, so offset 13 is at 100, 12 at 110, 11 at 120 and 10 at 130, with 14 at 140. For a range from 11 to 15, the present code compares 120 with 140 and picks 120. The path really begins at 100, so after the translation its left edge is at -20 and everything in it is 20 too far left. Taking the minimum over boxes 11 to 14 gives 100, and the path then begins at 0.

The second problem is an empty range. The only check today is `range != null`, so a range from 0 to 0 gives `last` = -1, and both `getBoundingBox` and `getLineForOffset` receive -1, which they probably reject with an exception. A range from 5 to 5 gives `last` = 4, a character outside the selection. The translated path presumably has no area, yet it is still wrapped in a `PathResult` and installed as the clip, which would hide whatever the layer draws. With `range.start < range.end` required, both cases leave `path` null, which is already how this branch treats a range that cannot be resolved. A reversed range goes the same way.

For the left edge I scan the boxes from `start` to `last` in a small private function and keep the smallest value. Reading the bounds of the path itself would be shorter, but the branch only ever uses `translate` on it, and I would rather rely on `getBoundingBox`, which it already calls. The scan happens only on the single-line side of the condition, so its cost is limited to the characters of one line. That seems acceptable for a layer block, even one that runs repeatedly.

The multi-line side keeps its 0, and the top still comes from `startBox`, since a selection's first character is on its highest line. For a left-to-right selection from 3 to 7, the old minimum of boxes 3 and 6 and the new minimum of boxes 3 to 6 are both the left edge of box 3. The box at `last` is now requested only in the single-line case, because nothing else needs it.

Two things still have to be checked. The layer that receives this shape is probably positioned by other code, and that code should use the same leftmost edge for mixed text, or the corrected shape will not line up with it. The scan also visits offsets inside surrogate pairs and combining sequences. I expect their boxes to lie within the character they belong to, so they should not lower the minimum, but an emoji in the selection is worth trying.

A test should pin the mixed-direction range above and check that the clip shape begins at 0, not at -20. It should also pass empty ranges at 0 and at a later offset and check that neither `setShape` nor `setClip` is called. One plain left-to-right selection, one purely right-to-left selection and one spanning two lines should confirm that those results stay as they are.

@@ -124,6 +124,19 @@
      */
     constructor(container: ZoomContainer, zoomState: ZoomState, offsetState: WritableState) : this(26, offsetState, zoomState)
 
+    /**
+     * Returns the smallest left edge among the boxes of the characters from `start` to `last`,
+     * both inclusive. The characters must share one line. In text of mixed direction the leftmost
+     * one can be anywhere in the range, so every box is checked.
+     */
+    private fun leftmostEdge(layout: TextLayoutData, start: Int, last: Int): Float {
+        var left = layout.getBoundingBox(start).left
+        for (offset in start + 1..last) {
+            left = Math.min(left, layout.getBoundingBox(offset).left)
+        }
+        return left
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -210,23 +223,23 @@
                 if (text == layoutText) {
                     val current = layoutState.value as TextLayoutData?
                     if (current != null) {
-                        // A null range leaves `path` null, and then no shape or clip is set below.
+                        // A null range, or one that holds no characters, leaves `path` null, and
+                        // then no shape or clip is set below. An empty range has no final
+                        // character, so its boxes must not be looked up.
                         val range = SelectionHelper.resolveRange(secondary as Position, current)
-                        if (range != null) {
+                        if (range != null && range.start < range.end) {
                             val start = range.start
                             val end = range.end
                             path = current.getPathForRange(start, end)
                             val startBox = current.getBoundingBox(start)
-                            // `end` is exclusive, so the box of the final selected character is at
-                            // `end - 1`.
+                            // `end` is exclusive, so the final selected character is at `end - 1`.
                             val last = end - 1
-                            val endBox = current.getBoundingBox(last)
                             val paragraph = current.multiParagraph
                             // For a selection from 3 to 7 on one line, `last` is 6 and `left` is
-                            // the smaller of the left edges of boxes 6 and 3; a selection spanning
+                            // the smallest of the left edges of boxes 3 to 6; a selection spanning
                             // several lines uses 0 so the path keeps its full line width.
                             val left = if (paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last)) {
-                                Math.min(endBox.left, startBox.left)
+                                leftmostEdge(current, start, last)
                             } else {
                                 0.0f
                             }
@@ -242,7 +255,7 @@
                     pathResult = PathResult(path)
                 }
                 // The shape and clip are set together and only when a path exists, so a missing
-                // layout or range leaves the layer unchanged.
+                // layout, or a missing or empty range, leaves the layer unchanged.
                 if (pathResult != null) {
                     layerScope.setShape(pathResult)
                     layerScope.setClip(true)
